In the comment sheet, praising or deleting a reply has no visible effect. Only top-level comments are matched when a praise or delete result comes back, so a deleted reply stays on screen, the host's comment total stays too high, and a praised reply keeps its old count and state.

Replies shown under a comment should follow the same results. Praise and praise removal should update the reply's count and flag. A successful delete should take the reply out, lower its parent's reply count by one and report one comment fewer to the host. Top-level comments must behave as they do today.

The praise callbacks and the delete handler share one blind spot. Each walks commentAdapter.getData() and compares the id it receives with the id of each top-level row. Replies are not entries in that data. They sit in the list that each row's CommentBean carries, so an id belonging to a reply never matches anything and the method ends without touching the screen.

For praise the loss is silent. Take a sheet where the row at index 2 has id 9 and shows a reply with id 21, praiseNum 4 and isPraise 0. A call praiseSuccess(5, 0, "21") compares "21" with every row id, finds no match and returns. The reply keeps 4 and 0. If the user taps praise again, the state the request is built from is probably still the old one, so the toggle goes the wrong way.

Deletion is worse, because the content is gone on the server while the sheet goes on showing it. The handler's own comment admits that only top-level rows are searched. With no matching row, currentPosition stays at -1, the branch that removes and reports is skipped, and commentCountListener hears nothing. The video holders and the short-video screens use that listener to adjust their own comment totals, so those totals stay one too high until something else refreshes them.

I want the existing entry points to learn about replies, and nothing else to move. praiseSuccess, delPraiseSuccess and handleDelComment keep their signatures, because the first two answer to the praise interface and the third is called by EventBus. The event route for praise already forwards into the two praise methods, so once those handle replies, praise arriving as an event is covered without a second implementation.

The two praise methods are the same loop with a different flag value, 1 or 0. Adding a nested reply search to both would double the duplication, so I fold them into one private method that takes the flag. The search through a row's replies is needed by deletion as well, so it becomes a small lookup that returns an index, or -1 when the reply is not there. That matches how this class already expresses positions.

The refresh has to differ between the two kinds of match. A top-level match keeps exactly what it has now: a notification through wrapperAdapter with the converted position and payload 1. That payload probably tells the row to redraw only its own praise views, which would leave a nested reply stale. For a reply I therefore notify commentAdapter for the whole parent row, without a payload. The field comment on wrapperAdapter says praise refreshes go through it, which stops being true for replies, so it needs rewording.

With the new behaviour, the same call praiseSuccess(5, 0, "21") passes the rows that hold no such reply, reaches index 2, finds the reply, sets its count to 5 and its flag to 1, and refreshes row 2. A later delPraiseSuccess(4, 0, "21") puts it back to 4 and 0. Should both a direct callback and an event deliver the same result, the second one writes the same values again, which does no harm.

For deletion I leave the top-level search first and intact, and look among the replies only when no row matches. That way every id that works today takes the same path with the same reported number, and the reply search is purely additional. Searching rows and replies in one mixed pass would also work, but it would tangle two different outcomes, removing a row and shrinking one, inside a single loop.

Removing a reply means more than dropping it from the list. The parent's childNum has to fall as well, because the handler reports a deleted row as the row plus its replies. Suppose a row has childNum 3 and one of its replies is deleted. The new code reports 1 and leaves childNum at 2. If the row itself is deleted afterwards, it reports 3, and the total drop is 4, which is right for one comment and three replies. Were childNum left at 3, the second report would be 4 and the host would lose 5.

Under the present lines the same sequence reports nothing for the reply and then 4 for the row. The final total happens to agree, but between the two deletions the host is off by one and the deleted reply is still readable. I clamp childNum at zero so that a count that is already too low cannot go negative and distort a later report.

A row's reply list can probably be null for a comment without replies, such as one just posted. Until now these methods never opened that list, and now they open it for every row they pass, so the lookup has to accept a missing list. It also refuses an empty id. TextUtils.equals treats two nulls as equal, and an entry in the reply list without an id must not be taken for the target. Top-level matching keeps its current comparison.

A reply that has not been loaded into the sheet yet is not found, and nothing happens, which is how an unknown id is treated today. I do not report a count change in that case, since I cannot tell an unloaded reply from a comment of some other content. Deleting the last shown reply leaves the parent row in place, so the empty state has no part in this path.

I considered simply reloading the list after a reply is deleted. It would need no nested search, but it would throw away the scroll position and every loaded page for the sake of one line of text, and the handler already removes top-level rows in place. One thing stays as it is: further replies are fetched by page number, so a deletion on the server probably shifts later pages by one. That happens regardless of what the sheet shows, and it deserves its own treatment. I also assume that deleting a reply does not delete the answers to it, which has to be checked against the server.

A test should pin a few things. Praise and praise removal on a reply id change that reply and neither its parent nor its siblings. A delete event for a reply shortens the parent's list by one, lowers childNum by one and calls the listener once with 1 and false. Repeating the event does nothing more. A delete event for a top-level row with childNum 3 still reports 4, and a failed delete for a reply id removes nothing.

@@ -6,7 +6,8 @@
  * fragment registers in onCreateDialog. Praise and delete outcomes also arrive as EventBus events;
  * the fragment registers at the end of onCreateDialog and unregisters in onDestroyView. Taps open
  * a reply input or a delete confirmation, and posted or deleted comments update the adapter in
- * place and report count changes to an optional listener.
+ * place and report count changes to an optional listener. Praise and delete outcomes apply to
+ * top-level comments and to the replies currently shown under them.
  */
 package com.dravator.basic.core.widget.comment;
 
@@ -70,8 +71,9 @@
     public LRecyclerView commentList;
     public CommentCommonAdapter commentAdapter;
     /**
-     * Wraps commentAdapter. Praise refreshes go through it, using the positions it returns for
-     * inner indices, while other updates notify commentAdapter directly.
+     * Wraps commentAdapter. Praise refreshes of top-level rows go through it, using the positions
+     * it returns for inner indices, while other updates, including praise on replies, notify
+     * commentAdapter directly.
      */
     public LRecyclerViewAdapter wrapperAdapter;
     public EmptyLayout emptyLayout;
@@ -596,34 +598,63 @@
     }
 
     /**
-     * Updates the count and flag on every top-level row with this id, then refreshes that row with
-     * payload 1. Child comments are not searched.
+     * Stores the new count and sets the praise flag on the comment with this id, whether it is a
+     * top-level row or a reply shown under one.
      */
     @Override
     public final void praiseSuccess(int praiseNum, int type, String id) {
+        updatePraise(praiseNum, 1, id);
+    }
+
+    /**
+     * Mirrors praiseSuccess but clears the praise flag.
+     */
+    @Override
+    public final void delPraiseSuccess(int praiseNum, int type, String id) {
+        updatePraise(praiseNum, 0, id);
+    }
+
+    /**
+     * Writes the praise count and flag to every top-level row with this id and to the shown reply
+     * with this id. A matching row is refreshed with payload 1. A matching reply refreshes its
+     * whole parent row, because replies are drawn as part of that row.
+     */
+    private void updatePraise(int praiseNum, int isPraise, String id) {
         for (int i = 0; i < commentAdapter.getData().size(); i++) {
             CommentBean bean = (CommentBean) commentAdapter.getData().get(i);
             if (TextUtils.equals(bean.getId(), id)) {
                 bean.setPraiseNum(praiseNum);
-                bean.setIsPraise(1);
+                bean.setIsPraise(isPraise);
                 wrapperAdapter.notifyItemChanged(wrapperAdapter.getAdapterPosition(false, i), 1);
-            }
-        }
-    }
-
-    /**
-     * Mirrors praiseSuccess but clears the praise flag.
-     */
-    @Override
-    public final void delPraiseSuccess(int praiseNum, int type, String id) {
-        for (int i = 0; i < commentAdapter.getData().size(); i++) {
-            CommentBean bean = (CommentBean) commentAdapter.getData().get(i);
-            if (TextUtils.equals(bean.getId(), id)) {
-                bean.setPraiseNum(praiseNum);
-                bean.setIsPraise(0);
-                wrapperAdapter.notifyItemChanged(wrapperAdapter.getAdapterPosition(false, i), 1);
-            }
-        }
+                continue;
+            }
+            int replyIndex = findReplyIndex(bean, id);
+            if (replyIndex >= 0) {
+                CommentBean reply = bean.getList().get(replyIndex);
+                reply.setPraiseNum(praiseNum);
+                reply.setIsPraise(isPraise);
+                commentAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the reply with this id among the replies shown under the given
+     * top-level comment, or -1 when it is not there. An empty id never matches, so entries
+     * without an id are not mistaken for the target.
+     */
+    private int findReplyIndex(CommentBean parent, String replyId) {
+        List<CommentBean> replies = parent.getList();
+        // A comment without replies may carry no list at all.
+        if (replies == null || TextUtils.isEmpty(replyId)) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (TextUtils.equals(replies.get(i).getId(), replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -669,8 +700,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentPraiseEvent(CommentPraiseEvent event) {
-        // Praise changes posted as events reuse the same row updates as the direct callbacks, with
-        // type 0.
+        // Praise changes posted as events reuse the same updates as the direct callbacks, for
+        // top-level rows and replies alike, with type 0.
         if (event.isPraise) {
             praiseSuccess(event.praiseNum, 0, event.commentId);
         } else {
@@ -693,6 +724,31 @@
     }
 
     /**
+     * Takes the reply with this id out of the top-level row that shows it and reports one comment
+     * fewer. The parent's childNum drops with it, so deleting the parent later does not count the
+     * same reply again. Nothing happens when no row shows the reply.
+     */
+    private void removeReply(String replyId) {
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            CommentBean parent = (CommentBean) commentAdapter.getData().get(i);
+            int replyIndex = findReplyIndex(parent, replyId);
+            if (replyIndex < 0) {
+                continue;
+            }
+            List<CommentBean> replies = parent.getList();
+            replies.remove(replyIndex);
+            parent.setList(replies);
+            parent.setChildNum(Math.max(parent.getChildNum() - 1, 0));
+            commentAdapter.notifyItemChanged(i);
+            // 更新总计
+            if (commentCountListener != null) {
+                commentCountListener.onCommentCountChanged(1, false);
+            }
+            return;
+        }
+    }
+
+    /**
      * 接收删除评论数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -707,8 +763,9 @@
         } else if (commentAdapter.getData() == null || commentAdapter.getData().isEmpty()) {
             return;
         }
-        // Only top-level rows are searched. The count drops by the row plus its replies, so a row
-        // with childNum 3 reports 4.
+        // Top-level rows are searched first, and the shown replies only when no row matches. For a
+        // row the count drops by the row plus its replies, so a row with childNum 3 reports 4. A
+        // reply reports 1.
         if (event.isDeleted) {
             // 删除成功
             int currentPosition = -1;
@@ -731,6 +788,9 @@
                 if (commentCountListener != null) {
                     commentCountListener.onCommentCountChanged(replyCount + 1, false);
                 }
+            } else {
+                // No top-level row has this id, so the deleted comment may be a reply.
+                removeReply(commentId);
             }
 
         } else {
